The forgot-password form keeps its submit button inactive until the typed address matches the email pattern, but it never says why. Someone who types "user@example" is left with an inactive button and no explanation. Please tell the user on the form itself that the address is not valid. The message should wait until typing has paused for about a second and stay while the address is being corrected. It should go away as soon as the address is valid or the field is empty. It should survive a configuration change and be available to screen readers. An untouched, empty field should show no message.

The form computes emailValid on every recomposition by matching emailState.value against Patterns.EMAIL_ADDRESS, and the comment beside it says the button stays inactive until the text matches. That result is the only judgement the form makes about a half-typed address, and nothing around the field passes it on as words. The field gets a modifier, a keyboard type, a label and its state, and a Spacer follows directly.

The file's header describes an error path for a submitted address that fails the email check: it becomes a Failed state, and Failed shows a toast. That path needs a submission, though, and an inactive button probably prevents exactly that. So the user who most needs the explanation is the one least likely to get it, and the gap has to be closed before submission, inside the form.

One alternative is to keep the button active for any text and let the Failed toast do the explaining. That would change what the button promises, and a toast disappears after a moment while the mistake is still in the field. A line of text directly below the field stays next to the thing it describes, and the button rule can remain as it is.

Showing the message whenever emailValid is false is too eager. Every address is invalid for most of the time it is being typed, so the form would complain from the first character. I want it to wait for a pause, and a LaunchedEffect keyed on the text does this well: each change cancels the pending delay and starts another. I choose 1,000 milliseconds, which should be longer than the gap between two keystrokes for most people, and I put it in a named constant so it is easy to tune.

Waiting for the field to lose focus is the other common trigger. I see only one text field being laid out here, and with a single field there may be nowhere for focus to go, so that trigger might never fire. It would also depend on how PlaceholderTextField applies its modifier, which I would have to check first. A pause in typing needs only the text, which the form already holds.

Once the hint is visible, I do not want it to vanish and return with every keystroke, because the Spacer and whatever follows it would jump each time. So hintDue is not reset when the text changes from one rejected value to another. The effect sets it to the current value of rejected, after the delay when rejected is true and immediately when it is false. The text is drawn only if hintDue and rejected are both true, so it disappears in the same composition in which the address becomes valid, without waiting for the effect to run.

Take "user@example". The pattern wants a dot and a further label after the host name, so emailValid is false. Today the form shows the text and an inactive button, and that stays so however long the user waits. With the hint, rejected is true, the effect waits 1,000 milliseconds and hintDue becomes true, so the message appears below the field. When the user goes on to "user@example.com", emailValid is true, rejected is false, and the message is gone at once.

An empty field needs its own rule. The empty string does not match the pattern either, so emailValid alone would put an error on a form nobody has touched. Defining rejected as non-empty and not valid covers both the first display and the case where the user clears the field. An address with a trailing space, such as "user@example.com ", is rejected today because matches() tests the whole input, and it will now get the hint. Whether such input should be trimmed is a separate question, because it affects what is submitted, and I leave it alone.

A configuration change deserves some care. The aim is that a rotation does not make a visible message disappear for another second. I therefore keep hintDue in rememberSaveable, with false as its initial value. After a restore the effect starts again, but it does not clear hintDue while the text is still rejected, so a hint that was showing is there in the first composition, provided the text is restored too.

For drawing I use BasicText from the foundation library, which supplies the layout and scrolling here already. I do not want to assume which Material version AppTheme is built on, or that it exposes an error colour. Color.Red at 12.sp is a plain choice that can be read on light and dark backgrounds, and it can move to a theme colour later. The wording comes from the string resource error_email_invalid, so no new text needs translating. It probably reads well below a field, but that should be checked in each language. The node is marked as a polite live region so that a screen reader can announce it without interrupting the user.

The hint is a private composable that takes the text and the validity result. Passing emailValid in, rather than matching again, means the message and the button cannot disagree about what counts as valid. The parameters of ForgotPasswordForm do not need to change, so every caller of the form gets the hint without doing anything. The header and the comment beside emailValid should mention it, since both describe how an invalid address is treated.

A Compose UI test with a manually advanced clock should pin down the timing. It should enter "user@example", check that the message is absent before 1,000 milliseconds and present a little after, then change the text to another invalid value and check that the message is still there. Completing the address and clearing the field should each remove it. The empty form should stay silent however far the clock advances, and an address that becomes valid within the delay should never show the message. A last case should recreate the composition from saved state while the hint is visible and expect it to be there at once.

@@ -1,10 +1,11 @@
 /*
  * Renders the forgot-password form and reacts to the current ForgotPasswordState.
  * ForgotPasswordScreen reads the state from the view model and passes it down to
- * ForgotPasswordForm. A submitted address that fails the email check becomes a Failed state; a
- * valid one starts requestPassword on the IO dispatcher. Dismissing sets Dismissed. Succeeded
- * shows an alert dialog whose buttons both dismiss, while Failed shows a toast and dismisses at
- * once.
+ * ForgotPasswordForm. While the typed address does not match the email pattern, the button stays
+ * inactive and a hint below the field says so once typing pauses. A submitted address that fails
+ * the email check becomes a Failed state; a valid one starts requestPassword on the IO dispatcher.
+ * Dismissing sets Dismissed. Succeeded shows an alert dialog whose buttons both dismiss, while
+ * Failed shows a toast and dismisses at once.
  */
 package app.password.ui
 
@@ -14,24 +15,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.ixtadex.inspect4all.R
 import com.ixtadex.inspect4all.ui.feature.password.ForgotPasswordViewModel
 import app.ui.buttons.showAlertDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import app.launcher.ui.ComposeComponents
@@ -56,7 +70,8 @@
         ) {
 
             // Recomputed on every recomposition as the text changes, so the button stays inactive
-            // until the text matches the platform email pattern.
+            // until the text matches the platform email pattern. The hint below the field uses the
+            // same result, so the two never disagree.
             val emailValid = Patterns.EMAIL_ADDRESS.matcher(emailState.value).matches()
 
             ComposeComponents.PlaceholderTextField(
@@ -64,6 +79,11 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 label = stringResource(R.string.generic_label_email),
                 state = emailState
+            )
+
+            InvalidEmailHint(
+                email = emailState.value,
+                emailValid = emailValid
             )
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.view_vertical_margin)))
@@ -102,6 +122,46 @@
     }
 }
 
+// How long the text must stay unchanged before a rejected address is explained, so that nobody is
+// told in the middle of typing that the address is wrong.
+private const val EMAIL_HINT_DELAY_MILLIS = 1_000L
+
+/*
+ * Explains below the email field why the button is inactive. The hint appears once typing pauses
+ * on an address that is not valid, stays while the address is corrected, and disappears when the
+ * address becomes valid or the field is cleared.
+ */
+@Composable
+private fun InvalidEmailHint(email: String, emailValid: Boolean) {
+
+    // An empty field is not a mistake yet, so it is never explained.
+    val rejected = email.isNotEmpty() && !emailValid
+
+    // Survives configuration changes, so a visible hint does not wait for the delay again.
+    var hintDue by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on the text, so each change cancels the pending delay and starts a new one. A hint
+    // that is already due stays due until the text is no longer rejected.
+    LaunchedEffect(email, rejected) {
+        if (rejected) {
+            delay(EMAIL_HINT_DELAY_MILLIS)
+        }
+        hintDue = rejected
+    }
+
+    // Checking rejected here as well hides the hint at once, before the effect has run.
+    if (hintDue && rejected) {
+        BasicText(
+            text = stringResource(R.string.error_email_invalid),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color.Red, fontSize = 12.sp)
+        )
+    }
+}
+
 @Composable
 fun ForgotPasswordScreen(viewModel: ForgotPasswordViewModel) {
 
